changeFormat ignores the format it is asked to produce. It only looks at the source format and always flips JPEG to PNG or PNG to JPEG, so asking for JPEG to WEBP quietly writes a PNG. WEBP is not supported anywhere, and copyImage writes PNG when asked for WEBP. Target names come from a plain text replacement across the whole path. That rewrites directory names that contain ".png" or ".jpg", and it misses ".JPG" and ".jpeg". Conversion should honour the requested format, support WEBP, and rename only the file's own extension.

Today changeFormat takes both fromFormat and toFormat, but toFormat is never read. The branch is picked by fromFormat alone. JPEG always goes to PNG through fromJPGtoPNG, and PNG always goes to JPEG through fromPNGtoJPG. A call with fromFormat JPEG and toFormat WEBP produces a PNG file named ".png" and returns it as if it had done what was asked. A call with JPEG for both formats also produces a PNG. Any other fromFormat, WEBP included, makes the method return null without doing anything.

The naming is the second weakness. The target is built with getAbsolutePath().replace(".jpg", ".png"), and the reverse for PNG. String.replace swaps every occurrence in the whole path, not only the extension. For "/data/img.png/photo.png" converted from PNG, the target becomes "/data/img.jpg/photo.jpg". That directory probably does not exist, so the FileOutputStream inside fromPNGtoJPG throws, the error is logged, false comes back, and changeFormat still returns a File that points nowhere. In the other direction, the match is case-sensitive and knows only ".jpg". So "a.JPG" and "a.jpeg" are not matched, and the fallback appends instead, giving "a.JPG.png".

The third gap is in copyImage. It writes JPEG only for JPEG and writes PNG for everything else. A caller passing WEBP gets a PNG in a file it probably named for WEBP. ImageResolver passes its format straight through, so whatever it asks for today is silently narrowed to two formats.

I want one conversion path that writes whatever format is requested. The two private helpers are identical apart from the format and quality in the compress call. So I turn fromJPGtoPNG into a general convert(sourcePhoto, targetPhoto, toFormat) and delete fromPNGtoJPG. The deleted helper took a quality argument, and its only caller fed it a literal. Instead, a small qualityFor maps JPEG to 80, PNG to 100 and WEBP to 80, kept as named constants at the top of the class. For JPEG and PNG these are exactly the values the file uses now, in copyImage and in both helpers, so existing output does not change. The rest of convert stays as it is: deleting the stale target first, the null check after decodeFile, logging instead of throwing, and recycling after compress.

WEBP uses Bitmap.CompressFormat.WEBP. The split constants WEBP_LOSSY and WEBP_LOSSLESS need a much newer platform level. The plain constant still works on current releases, so it is the one value that covers every device this code probably runs on. Quality 80 puts it in the same range as the JPEG output.

For naming, a replace over the full path cannot be fixed by tweaking the search string, so I stop working on the path. A new targetFileFor takes the absolute file, splits off its name, and compares only the end of that name with the source format's extensions. The comparison uses regionMatches with ignoreCase. That avoids lowercasing the name, which can change the string's length for some characters and would make the substring index wrong. JPEG recognises ".jpg" and ".jpeg", PNG ".png", and WEBP ".webp". The first entry in each list is the one written for targets, so JPEG targets keep the ".jpg" the cache caller gets today. If the name does not end in a matching extension, the target extension is appended to the whole name, as before. A name that is only the extension, such as ".png", keeps it, so the base never becomes empty. The parent comes from getAbsoluteFile, so the result stays an absolute path just like the old getAbsolutePath-based File.

With these rules the target can never equal the source when the two formats differ. A stripped name gets a different extension, and an unstripped name gets longer. So the old equals-then-append fallback is no longer needed. Same-format requests are another matter. JPEG to JPEG on "a.jpg" would name the target "a.jpg", and convert deletes the target before decoding, which would destroy the source. changeFormat therefore returns null when fromFormat equals toFormat. It also returns null when either format is not one of the three. That covers null, and anything newer that extensionsFor does not list.

These rules change what callers see in several cases, and the task asks for each of them. A toFormat other than the flipped one is now honoured. WEBP works as both source and target. Same-format calls and a null toFormat now return null instead of producing the opposite format. Directory names are left alone. Upper-case and ".jpeg" extensions are replaced instead of extended. The cache manager's call, PNG to JPEG with removal, still gets "<name>.jpg" in the same directory at quality 80, with the source deleted only after a successful compress.

In copyImage the if/else over the format becomes a single write. The format is kept when it is JPEG or WEBP and becomes PNG otherwise, null included, and the quality comes from qualityFor. The only change for a caller is that WEBP is now written as WEBP. Scaling, the recycle guard and the metadata are untouched.

Some examples. changeFormat("/data/cache/x.png", PNG, JPEG, true) gives "/data/cache/x.jpg" at quality 80 both before and after. With "/data/img.png/photo.png" the old code aims at "/data/img.jpg/photo.jpg" and fails. The new code writes "/data/img.png/photo.jpg". For "a.JPG" from JPEG to PNG, old gives "a.JPG.png" and new gives "a.png". For "b.jpeg" from JPEG to WEBP, old writes a PNG at "b.jpeg.png", and new writes a WEBP at "b.webp".

Several comments become false and need rewriting: the header comment, the copyImage note on formats, and the changeFormat javadoc. The old comment that PNG to JPEG "uses quality 80, the same as copyImage" no longer sits anywhere, because the shared quality lookup now guarantees it.

A test should pin down the naming rules: an uppercase extension, ".jpeg", a directory containing an extension, a name with no matching extension, and a bare ".png". It should also check that same-format and unknown-format calls return null and leave the source untouched. JPEG to WEBP should produce a decodable file. Removal should happen only after success. An undecodable source should return the target file while keeping the source. copyImage with WEBP should write WEBP, and with null should still write PNG.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps to files. copyImage scales a bitmap to a requested width or height while keeping
- * its aspect ratio, compresses it as JPEG or PNG into the target file, and returns ImageMetadata
- * for the written image. changeFormat converts a file between JPEG and PNG through the private
- * decode-and-recompress helpers. It derives the target name from the source path and can delete
- * the source after a successful conversion.
+ * its aspect ratio, compresses it as JPEG, PNG or WEBP into the target file, and returns
+ * ImageMetadata for the written image. changeFormat converts a file between any two of JPEG, PNG
+ * and WEBP through a private decode-and-recompress helper. It derives the target name from the
+ * source file name alone and can delete the source after a successful conversion.
  */
 package net.welrora.os.mobile.android.common.utils;
 
@@ -19,6 +19,11 @@
 
 public class ImagesUtil
 {
+	// Qualities shared by copyImage and changeFormat; PNG ignores the value but is given 100.
+	private static final int JPEG_QUALITY = 80;
+	private static final int PNG_QUALITY = 100;
+	private static final int WEBP_QUALITY = 80;
+
 	/**
 	 * Both sizes are passed as null, so the image is written at its original size.
 	 */
@@ -57,22 +62,14 @@
 
 		targetImage = Bitmap.createScaledBitmap(sourceImage, finalWidth, finalHeight, true);
 
-		// Only JPEG is written as JPEG, at quality 80; every other format, null included, is
-		// written as PNG at quality 100.
-		if (format == Bitmap.CompressFormat.JPEG)
-		{
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			targetImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.flush();
-			fos.close();
-		}
-		else
-		{
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			targetImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-		}
+		// JPEG and WEBP are written in their own format, both at quality 80; every other format,
+		// null included, is written as PNG at quality 100.
+		Bitmap.CompressFormat targetFormat = ((format == Bitmap.CompressFormat.JPEG) || (format == Bitmap.CompressFormat.WEBP))
+				? format : Bitmap.CompressFormat.PNG;
+		FileOutputStream fos = new FileOutputStream(targetFile);
+		targetImage.compress(targetFormat, qualityFor(targetFormat), fos);
+		fos.flush();
+		fos.close();
 
 		// Metadata is taken from the scaled bitmap before it is recycled.
 		targetMetadata = new ImageMetadata(targetFile, targetImage);
@@ -86,7 +83,11 @@
 		return targetMetadata;
 	}
 
-	private static boolean fromJPGtoPNG(final File sourcePhoto, final File targetPhoto)
+	/**
+	 * Decodes sourcePhoto and writes it to targetPhoto in toFormat, at the quality copyImage uses
+	 * for that format.
+	 */
+	private static boolean convert(final File sourcePhoto, final File targetPhoto, Bitmap.CompressFormat toFormat)
 	{
 		// Any old target is removed first, so a stale file from an earlier run cannot pass for
 		// this conversion's output.
@@ -99,7 +100,7 @@
 			if (image != null)
 			{
 				FileOutputStream fos = new FileOutputStream(targetPhoto);
-				boolean ok = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean ok = image.compress(toFormat, qualityFor(toFormat), fos);
 				fos.flush();
 				fos.close();
 				image.recycle();
@@ -119,80 +120,93 @@
 		return false;
 	}
 
-	/**
-	 * Mirrors fromJPGtoPNG, except that the JPEG quality comes from the caller.
-	 */
-	private static boolean fromPNGtoJPG(final File sourcePhoto, final File targetPhoto, int jpegQuality)
-	{
-		targetPhoto.delete();
+	private static int qualityFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return JPEG_QUALITY;
+		}
+		else if (format == Bitmap.CompressFormat.WEBP)
+		{
+			return WEBP_QUALITY;
+		}
+		return PNG_QUALITY;
+	}
+
+	/**
+	 * Returns the file name extensions that mark a format, the one used for targets first, or
+	 * null for a format this class does not convert.
+	 */
+	private static String[] extensionsFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return new String[] { ".jpg", ".jpeg" };
+		}
+		else if (format == Bitmap.CompressFormat.PNG)
+		{
+			return new String[] { ".png" };
+		}
+		else if (format == Bitmap.CompressFormat.WEBP)
+		{
+			return new String[] { ".webp" };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the target next to the source. Only the end of the file name is compared, ignoring
+	 * case: when it is one of sourceExtensions it is replaced by targetExtension, otherwise
+	 * targetExtension is appended to the whole name; for example, "a.JPG" becomes "a.png" and
+	 * "a.bmp" becomes "a.bmp.png". Directory names are never touched.
+	 */
+	private static File targetFileFor(File sourcePhoto, String[] sourceExtensions, String targetExtension)
+	{
+		File absoluteSource = sourcePhoto.getAbsoluteFile();
+		String name = absoluteSource.getName();
+		String baseName = name;
+
+		for (String extension : sourceExtensions)
+		{
+			// A name that is only the extension, such as ".png", keeps it so the base is never empty.
+			int start = name.length() - extension.length();
+			if ((start > 0) && name.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				baseName = name.substring(0, start);
+				break;
+			}
+		}
+
+		return new File(absoluteSource.getParentFile(), baseName + targetExtension);
+	}
+
+	/**
+	 * Converts sourcePhoto into toFormat and returns the target file. JPEG, PNG and WEBP are
+	 * supported in both directions; the result is null, and nothing is written, when either format
+	 * is another one or both are the same. A non-null result does not prove the conversion worked,
+	 * since failures are only logged.
+	 */
+	public static File changeFormat(File sourcePhoto, Bitmap.CompressFormat fromFormat, Bitmap.CompressFormat toFormat, boolean removeSourceFile)
+	{
+		File targetPhoto = null;
 
 		try
 		{
-			Bitmap image = BitmapFactory.decodeFile(sourcePhoto.getAbsolutePath());
-			if (image != null)
-			{
-				FileOutputStream fos = new FileOutputStream(targetPhoto);
-				boolean ok = image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-				fos.flush();
-				fos.close();
-				image.recycle();
-
-				return ok;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.error(ex);
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the target file, or null when fromFormat is neither JPEG nor PNG. A non-null result
-	 * does not prove the conversion worked, since failures are only logged.
-	 */
-	public static File changeFormat(File sourcePhoto, Bitmap.CompressFormat fromFormat, Bitmap.CompressFormat toFormat, boolean removeSourceFile)
-	{
-		File targetPhoto = null;
-
-		try
-		{
-			// JPG -> PNG
-			if (fromFormat == Bitmap.CompressFormat.JPEG)
-			{
-				// replace swaps every ".jpg" in the whole path, directories included. When there
-				// is none, as with ".jpeg" or ".JPG", the name stays the same and ".png" is
-				// appended instead; for example, "a.JPG" becomes "a.JPG.png".
-				targetPhoto = new File(sourcePhoto.getAbsolutePath().replace(".jpg", ".png"));
-				if (targetPhoto.equals(sourcePhoto))
-				{
-					targetPhoto = new File(sourcePhoto.getAbsolutePath() + ".png");
-				}
+			String[] sourceExtensions = extensionsFor(fromFormat);
+			String[] targetExtensions = extensionsFor(toFormat);
+
+			// A same-format request would name the target after the source, and convert deletes
+			// the target before decoding, so it is refused.
+			if ((sourceExtensions != null) && (targetExtensions != null) && (fromFormat != toFormat))
+			{
+				targetPhoto = targetFileFor(sourcePhoto, sourceExtensions, targetExtensions[0]);
 				// The source is deleted only when the conversion succeeded and the caller asked
 				// for removal.
-				if (fromJPGtoPNG(sourcePhoto, targetPhoto) && removeSourceFile)
+				if (convert(sourcePhoto, targetPhoto, toFormat) && removeSourceFile)
 				{
 					sourcePhoto.delete();
 				}
 			}
-			// PNG -> JPG
-			else if (fromFormat == Bitmap.CompressFormat.PNG)
-			{
-				targetPhoto = new File(sourcePhoto.getAbsolutePath().replace(".png", ".jpg"));
-				if (targetPhoto.equals(sourcePhoto))
-				{
-					targetPhoto = new File(sourcePhoto.getAbsolutePath() + ".jpg");
-				}
-				// PNG to JPEG uses quality 80, the same as copyImage.
-				if (fromPNGtoJPG(sourcePhoto, targetPhoto, 80) && removeSourceFile)
-				{
-					sourcePhoto.delete();
-				}
-			}
 		}
 		catch (Exception ex)
 		{
